HKaiRoundButton gives no visual feedback when it is colored from code with a plain color. The single-color setters for background and stroke apply that color to every state, so a pressed or disabled button looks the same as an idle one unless the caller builds a ColorStateList by hand. Let callers also pass a pressed color, and optionally a disabled color, when they set the background color, the stroke color, or the stroke width and color together. Without a disabled color, the normal color should apply. Existing calls must behave exactly as today.

The single-color setters all share one trait. setBackgroundColor(color), setStrokeColor(color) and setStrokeWidthAndColor(width, color) each wrap their color in ColorStateList.valueOf and hand the result to roundBg. A list built by valueOf has a single entry that matches every state, so the background or stroke cannot change when the button is pressed or disabled. For a button, that is exactly the moment when a color change is useful.

There is already a way around this: setBackgroundColors, setStrokeColors and setStrokeWidthAndColors accept a ready-made ColorStateList. That makes the feature possible but awkward. Each caller has to write out the state arrays, remember that the first matching entry wins, and put the catch-all entry last. If the catch-all comes first, the other colors never show, and nothing warns about it. The button can do this once, for the two states that matter most to it.

I want the new forms to carry the names of the setters they extend, with pressedColor as a required extra argument and disabledColor defaulting to color. Because pressedColor has no default, a call with only the old arguments still resolves to the existing override, which I leave as it is. The binding classes that look up an HKaiRoundButton by id depend only on the type, so they are unaffected. I add @JvmOverloads because the project has Java code as well, and Java callers should also be able to leave out the disabled color.

The alternative would be a property on the button, such as a darkening factor, that derives the pressed color automatically. It has an ordering problem: if the factor changes after a color has been set, the button must remember the plain color to rebuild the list. That would put color state in the button as well as in roundBg. Passing the colors together avoids this, since each call produces a complete list and forwards it. It also leaves the choice of pressed color to the designer instead of to a formula.

The three setters need the same list, so one private helper, stateColors, builds it. Its entries are disabled first, then pressed, then an empty state set. The order matters because ColorStateList takes the first match. If a state set is pressed but not enabled, the disabled color should win, as a disabled button should not look as if it reacts. The empty set catches everything else and also supplies the list's default color, so code that reads only the default color gets the plain color, as it does from a valueOf list.

Take setBackgroundColor(Color.RED) today: the list gives red when idle, red when pressed and red when disabled. That call keeps giving the same result. With setBackgroundColor(Color.RED, Color.BLUE), the list gives red when enabled and idle, blue when enabled and pressed, and red when disabled, because disabledColor falls back to color. Adding Color.GRAY as a third argument changes only the disabled result, to gray. For the stroke, setStrokeWidthAndColor(2, Color.RED, Color.BLUE) passes the width 2 on unchanged, together with the same kind of list.

One thing rests on code outside this class: roundBg has to pick a color from the list again when the drawable state changes. It probably does, since its setters take a ColorStateList in the first place, but that should be confirmed on a device for both the background and the stroke. All the parameters are plain Int, so swapped colors will not be caught by the compiler, and width has to stay in first position as in the existing setter. A subclass that already declares a method with one of these signatures would clash, which is unlikely but worth a quick search.

A test should pin down the mapping from state to color: enabled, enabled and pressed, disabled, and disabled and pressed together, each with and without an explicit disabled color. It should also check that the default color of the list equals color, and that the old one-color calls still yield the same color for every state. Finally, it is worth calling a plain setter after a stateful one, to confirm that the pressed and disabled colors are fully replaced and do not linger.

@@ -33,6 +33,15 @@
      */
     override fun setBackgroundColor(color: Int) {
         roundBg.setBackgroundColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the background to color, to pressedColor while the button is pressed and to
+     * disabledColor while it is disabled. Without disabledColor a disabled button keeps color.
+     */
+    @JvmOverloads
+    fun setBackgroundColor(color: Int, pressedColor: Int, disabledColor: Int = color) {
+        roundBg.setBackgroundColors(stateColors(color, pressedColor, disabledColor))
     }
 
     override fun setBackgroundColors(colors: ColorStateList?) {
@@ -71,6 +80,15 @@
         roundBg.setStrokeColorList(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Sets the stroke to color, to pressedColor while the button is pressed and to disabledColor
+     * while it is disabled. Without disabledColor a disabled button keeps color.
+     */
+    @JvmOverloads
+    fun setStrokeColor(color: Int, pressedColor: Int, disabledColor: Int = color) {
+        roundBg.setStrokeColorList(stateColors(color, pressedColor, disabledColor))
+    }
+
     override fun setStrokeColors(colors: ColorStateList?) {
         roundBg.setStrokeColorList(colors)
     }
@@ -83,8 +101,32 @@
         roundBg.setStrokeData(width, ColorStateList.valueOf(color))
     }
 
+    /**
+     * Sets the stroke width together with the stroke colors for the normal, pressed and disabled
+     * states. Without disabledColor a disabled button keeps color.
+     */
+    @JvmOverloads
+    fun setStrokeWidthAndColor(
+        width: Int, color: Int, pressedColor: Int, disabledColor: Int = color
+    ) {
+        roundBg.setStrokeData(width, stateColors(color, pressedColor, disabledColor))
+    }
+
     override fun setStrokeWidthAndColors(width: Int, colors: ColorStateList?) {
         roundBg.setStrokeData(width, colors)
     }
 
+    /**
+     * ColorStateList uses the first entry that matches, so disabled comes before pressed and the
+     * empty state set, which matches everything, comes last.
+     */
+    private fun stateColors(color: Int, pressedColor: Int, disabledColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, pressedColor, color))
+    }
+
 }
